A role of type 1 or 2 can hold only inner roles whose scope equals its own. Where a common set of roles belongs in one scope and is meant to be reused by others, administrators have to duplicate those roles in every scope, and the copies drift apart.

Let the policy configuration name scopes whose roles may be held by roles of any scope, through an optional comma-separated property called rolename.shared.scopes. The rules on which role types may be nested must keep applying to shared roles, and an installation that does not set the property must behave exactly as today.

The inner role check combines two questions in one condition: whether the inner role's type fits under the outer role's type, and whether the two scopes are the same. For type 1 it accepts inner types 1 and 2, for type 2 only inner type 2, and in both cases it then demands that innerScope equals role.getScope(). A failure of either part gives the same "Illegal inner role" exception.

The type half is a structural rule and I see no reason to touch it. The scope half is where the need lies. Strict equality leaves no room for a scope that exists to be reused, so a type 1 or 2 role in one scope can never include a role kept in a common one. The only way round it under the present lines is to create the same role again in each scope, which is precisely what a role hierarchy should spare people.

Take an outer role of type 1 with scope "sales", and an inner role for which the mangler returns type 2 and scope "common". The type test passes, since 2 is one of the allowed inner types. Then "common".equals("sales") is false, its negation is true, and the role is rejected. No setting can alter that, because init reads nothing about scopes.

With rolename.shared.scopes set to "common, base", init builds a set holding "common" and "base". The same inner role still passes the type test, the equality test still fails, but the set contains "common", so the scope is allowed and the loop moves on. An inner role of scope "finance" under the same outer role is in neither place and is still rejected with the same message.

The type rule has to hold for shared roles too, otherwise the option would quietly become a general exemption. Take an outer role of type 2 with scope "sales" and an inner role of type 1 with scope "common". The first half of the type 2 condition, innerType != 2, is already true, so the exception is thrown whatever the shared scopes are. I keep the type comparisons where they stand and replace only the scope comparison, so this follows without any extra code.

I considered a simple switch that turns scope checking off for inner roles. It would be shorter, but it would let any scope reach into any other, which is far more than the need. Naming the scopes keeps the boundary between ordinary ones and makes the administrator state which are meant to be common. Listing individual roles instead would be finer still, but then the setting would have to follow every new common role, and the scope already expresses that grouping.

Both type branches need the identical scope question, so I put it in one small method, isInnerScopeAllowed, which asks for equality first and the shared set second. I make it protected, as verifyInnerRoles is, because the class describes itself as a base class and a subclass with its own nesting rules will probably want the same answer. The default branch has no use for it and stays as it is.

Parsing happens once, in init, next to the mangler lookup, so a verification costs at most one set lookup per inner role more than before. The property goes through props.getString with a null default, the same way as the mangler name. Unlike the mangler it is optional, so a missing value yields an empty set and not a configuration exception. The field also starts out as an empty set, which keeps the check safe for a subclass that supplies its own init without calling this one.

Entries are split on commas and trimmed, and blank ones are skipped, so "common, base," gives two scopes and not three. Skipping blanks matters beyond tidiness: a null inner scope is turned into "" before the check, and if a stray comma could put "" in the set, every inner role without a scope would suddenly count as shared. As it is, an unscoped inner role can never be shared by way of this property. I split on commas only, so a scope may contain spaces; a scope whose own name has a comma could not be listed, and whether any mangler allows such names still has to be checked.

Matching is exact and case sensitive, because the existing comparison uses equals and a shared scope should not be recognised more loosely than a role's own. Sharing also runs one way. Listing "common" lets a "sales" role hold "common" roles, but a type 1 or 2 role in "common" still cannot hold "sales" roles unless "sales" is listed as well. That suits a common base that must not depend on its users, and the class description should say so for whoever writes the configuration.

One consequence is worth knowing when operating this: if a scope is later taken out of the property, type 1 or 2 roles of other scopes that already hold its roles will fail the check the next time they are verified. I think that is right, since the policy should reflect the current configuration, and I would not add any special treatment for it. The comments beside the check also need care, as they speak of a role's own scope only and of equals calls that now sit in the helper.

Tests should pin down the default first: without the property, a "sales" role of type 1 holding a "common" role is refused with the present message. With the property set, the type 1 and type 2 cases should both accept a "common" inner role of a permitted type, a type 2 role should still refuse a type 1 role from "common", and an unlisted scope should still be refused. A value such as " common , ,base," should behave like "common,base", and an inner role whose scope comes back null should remain illegal under a scoped role even with that value.

@@ -11,6 +11,9 @@
 import mellano.uamsx.acm.shared.obj.ACMRoleNameMangler;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A base class for Role name policy.
@@ -18,6 +21,12 @@
  * Service name of ACM Role Name Mangler to be used as value.
  * <p>
  * Example: rolename.mangler &lt;mangler service name&gt;
+ * <p>
+ * Optionally, a comma-separated list of shared scopes. Roles of a shared scope may be
+ * held as inner roles by roles of any scope, as far as the role types allow it. The
+ * reverse does not hold: a role of a shared scope gets no access to other scopes.
+ * <p>
+ * Example: rolename.shared.scopes &lt;scope&gt;,&lt;scope&gt;
  *
  */
 public class ACMRoleNamePolicy implements InitializableObjectPolicy {
@@ -28,9 +37,20 @@
 	public static final String PN_ROLE_NAME_MANGLER = "rolename.mangler";
 
 	/**
+	 * Comma-separated list of scopes whose roles may be held by roles of any scope.
+	 * Optional, no scope is shared by default.
+	 */
+	public static final String PN_SHARED_SCOPES = "rolename.shared.scopes";
+
+	/**
 	 * {@link ACMRoleNameMangler} to parse role names.
 	 */
 	protected ACMRoleNameMangler nameMangler;
+
+	/**
+	 * Names of the shared scopes (String). Empty if none is configured, never null.
+	 */
+	protected Set sharedScopes = new HashSet();
 
 	/**
 	 * Verifies that the role type, scope and inner roles match the name convention.
@@ -62,21 +82,22 @@
 			String rl = (String)roles.nextElement();
 			int innerType = nameMangler.getType(rl);
 			String innerScope = nameMangler.getScope(rl);
-			// A null scope becomes "" so the equals calls below do not fail on it.
+			// A null scope becomes "" so the scope checks below do not fail on it.
 			if (innerScope == null)
 				innerScope = "";
-			// Type 1 may hold type 1 or 2 roles of its own scope. Type 2 may hold only type 2
-			// roles of its own scope. Any other type may hold anything except type 2.
+			// Type 1 may hold type 1 or 2 roles of its own or a shared scope. Type 2 may hold
+			// only type 2 roles of its own or a shared scope. Any other type may hold anything
+			// except type 2.
 			switch (role.getType()) {
 			case 1:
 				if (((innerType != 1) &&
 					 (innerType != 2)) ||
-					!innerScope.equals(role.getScope()))
+					!isInnerScopeAllowed(role, innerScope))
 					throw new UamsVerificationException("Illegal inner role "+rl);
 				break;
 			case 2:
 				if ((innerType != 2) ||
-					(!innerScope.equals(role.getScope())))
+					(!isInnerScopeAllowed(role, innerScope)))
 					throw new UamsVerificationException("Illegal inner role "+rl);
 				break;
 			default:
@@ -85,6 +106,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the role may hold inner roles of the given scope, that is, whether
+	 * the scope is the role's own one or a shared one. Role types are not considered.
+	 */
+	protected boolean isInnerScopeAllowed(ACMRole role, String innerScope) {
+		return innerScope.equals(role.getScope()) || sharedScopes.contains(innerScope);
 	}
 
     /**
@@ -105,5 +134,23 @@
 		nameMangler = (ACMRoleNameMangler)ctx.lookup(nameManglerServicename);
 		if (nameMangler == null)
 			throw new UamsOperationException("ACM Role Name mangler "+nameManglerServicename+" not found.");
+		sharedScopes = parseScopes(props.getString(PN_SHARED_SCOPES, null));
+	}
+
+	/**
+	 * Splits a comma-separated list of scopes. A null list gives an empty set.
+	 */
+	private static Set parseScopes(String scopes) {
+		Set result = new HashSet();
+		if (scopes == null)
+			return result;
+		StringTokenizer tokenizer = new StringTokenizer(scopes, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String scope = tokenizer.nextToken().trim();
+			// Blank entries are skipped, otherwise inner roles without scope would be shared.
+			if (scope.length() > 0)
+				result.add(scope);
+		}
+		return result;
 	}
 }
